The cell list always shows readings as the stored number divided by 1000, with three decimals and a "V" suffix, and the raw column uses the same fixed scaling. A pack or setting that reports readings at another scale, or in another unit such as millivolts, cannot be shown correctly without rewriting the row code. The divisor and the unit should be adjustable from outside, and the number of decimals should follow the divisor. The existing display must stay exactly the same unless someone changes these settings. Changing a setting should redraw the rows straight away.

Today getView formats two numbers per row, value and rawValue, and both go through the same steps. The int is cut to a short. It is multiplied by 1.0F and divided by a float that is hard-coded to 1000. The result is formatted with a pattern built as "%." plus one less than the digit count of Integer.toString(1000), which gives "%.3f". For value, the text then gets "V" appended through str2.concat("V"), unless the short is zero, in which case a resource string from the fragment is shown. rawValue gets the same number but no suffix.

So the scale and the unit each appear as a literal in the row code, and the scale appears three times, once as the shared divisor and once in each column's pattern. The precision is already derived from the scale rather than written out, which shows the code was meant to follow the divisor. The divisor itself just never became a parameter. There is no way to show these cells at a different resolution or in a different unit without touching getView.

I want two settings on the adapter: the divisor and the unit suffix. They default to 1000 and "V", so every row renders exactly as it does now unless a caller changes them. I keep them private and expose setScale/getScale and setUnit/getUnit. I don't want public fields like highValue and lowValue, because changing either setting has to redraw the list. A plain field assignment would leave the visible rows stale until something else happened to call notifyDataSetChanged. Each setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides.

The formatting moves into one private helper, formatScaled(short). It builds the pattern from Integer.toString(this.scale).length() - 1 and divides the short by this.scale. Both columns call it, so they cannot drift apart. The old code kept separate str1/str3 and arrayOfObject1/arrayOfObject2 scaffolding for each column. That scaffolding goes away, along with the float f that only held 1000. The arithmetic stays float division: paramShort * 1.0F is a float, so dividing by the int scale still produces a float. The Float.valueOf wrapping passed to String.format matches what was there. String.format is still called without an explicit locale, as before, so the decimal separator behaves exactly as it does now.

I considered another approach: take a ready-made format pattern from the caller instead of deriving it. That would split one concept into two settings that can contradict each other, for example a divisor of 1000 with "%.1f". Deriving the decimals from the divisor's digit count keeps the rule the code already uses, and it fits the common cases: 1 gives "%.0f", 10 gives "%.1f", 100 gives "%.2f", 1000 gives "%.3f". A divisor that is not a power of ten, such as 1024, gets three decimals by the same rule. That is reasonable, and I document the rule on the field.

A worked example. Take a cell whose value is 3312 and rawValue 3300. Today the row shows "3.312V" and "3.300". With the new code and no settings touched, the helper builds "%.3f" from scale 1000, yielding "3.312", and unit "V" gives "3.312V". The raw column gives "3.300", so nothing changes. After setScale(1) and setUnit("mV") the pattern is "%.0f". The value column shows "3312mV" and the raw column "3300". After setScale(100) with the unit left alone, the row shows "33.12V" and "33.00".

The short cast stays where it is, and so does its comment. The highlight checks compare s against highValue and lowValue, so s must remain the short the comparisons were written against. Only its formatting is delegated. A value of 40000 still becomes -25536 and at the default scale prints as "-25.536V", which is today's output. The zero check on s also stays ahead of the suffix. A zero value shows the fragment's string regardless of unit or scale, which is the right behaviour because that string is not a number.

The setters need guards. A divisor of zero would make every reading Infinity or NaN, and a negative one would flip every sign. setScale therefore throws IllegalArgumentException for anything not positive, with the offending value in the message. This matches the checked-argument style a caller would expect. For the unit, null would make concat throw inside getView during layout, far from the real mistake. setUnit rejects null up front instead. A caller who wants no suffix passes an empty string explicitly.

The other settings on this adapter are highValue and lowValue. They are assigned as plain public fields elsewhere, for example reset to -1 and later set to the highest and lowest readings. Those stay untouched. The new settings are separate and don't interact with the colour branch except through the unchanged s.

Several comments become false and need mending. The class header says the value is shown "as a three-decimal reading with a V suffix". It now has to say that this is the default and name the setters that change it. The comment on float f ("values are stored scaled by 1000") and the one explaining how "%.3f" arises move into the helper's and the field's documentation. At the call site I leave a short note that the value uses the current scale and still prints 3312 as 3.312 at the default. The rawValue comment mentions "divide-by-1000 format". It now says "the same scaled format" and keeps the remarks that raw gets no unit and no zero special case, since both are still true.

The changes land in seven places. First the header comment, then the two new private fields next to highValue and lowValue. The setter/getter methods go after the constructor. The value formatting block collapses into one call and the unit replaces the "V" literal in the concat. The rawValue block shrinks to a short cast plus the helper call, and the helper itself sits at the end of the class. getFirst, getSecond, the list and the other accessors are not involved.

A test should pin down that a fresh adapter renders value 3312 as "3.312V" and rawValue 3300 as "3.300", proving the defaults are invisible. It should check that setScale(1) with setUnit("mV") renders "3312mV" and "3300", and that setScale(100) gives "33.12V". It should confirm that setScale(0), setScale(-5) and setUnit(null) throw IllegalArgumentException and leave the previous settings in place. A zero value must still show the fragment string under any unit, and setting the same scale twice should not trigger a second redraw.

One thing still has to be checked when the feature is wired up. The setters call notifyDataSetChanged, so they should probably be called from the UI thread, the same way the rest of the adapter's list updates presumably are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cell list rows for CellFragment. Each row shows a CellData name, its value as a
- * three-decimal reading with a V suffix, its sign as text, and its rawValue with the same scaling.
- * highValue and lowValue are set from outside and choose the color of the value. getFirst and
- * getSecond give the fragment access to the list, returning null when it is empty.
+ * scaled reading with a unit suffix (by default three decimals and V), its sign as text, and its
+ * rawValue with the same scaling. setScale and setUnit change the divisor and the suffix; the
+ * number of decimals follows the divisor. highValue and lowValue are set from outside and choose
+ * the color of the value. getFirst and getSecond give the fragment access to the list, returning
+ * null when it is empty.
  */
 package app.ble.scan;
 
@@ -29,10 +31,56 @@
    */
   public int highValue = -1;
   public int lowValue = -1;
+  /**
+   * The divisor applied to value and rawValue before they are shown. Stored values are scaled by
+   * 1000 by default; the number of decimals is one less than the digit count of the divisor.
+   */
+  private int scale = 1000;
+  /**
+   * The text appended to a nonzero value. rawValue never gets it.
+   */
+  private String unit = "V";
 
   public CellAdapter(CellFragment paramCellFragment)
   {
     this.fragment = paramCellFragment;
+  }
+
+  /**
+   * Sets the divisor for value and rawValue and redraws the rows. A divisor of 1 shows whole
+   * numbers, 10 one decimal, 100 two, and so on.
+   */
+  public final void setScale(int paramInt)
+  {
+    if (paramInt <= 0)
+      throw new IllegalArgumentException("scale must be positive: " + paramInt);
+    if (this.scale == paramInt)
+      return;
+    this.scale = paramInt;
+    notifyDataSetChanged();
+  }
+
+  public final int getScale()
+  {
+    return this.scale;
+  }
+
+  /**
+   * Sets the suffix for value and redraws the rows.
+   */
+  public final void setUnit(String paramString)
+  {
+    if (paramString == null)
+      throw new IllegalArgumentException("unit must not be null");
+    if (this.unit.equals(paramString))
+      return;
+    this.unit = paramString;
+    notifyDataSetChanged();
+  }
+
+  public final String getUnit()
+  {
+    return this.unit;
   }
 
   @Override
@@ -59,19 +107,14 @@
     if (paramView == null)
       paramView = LayoutInflater.from(paramViewGroup.getContext()).inflate(2131427382, null);
     TextView localTextView1 = (TextView)paramView.findViewById(2131231062);
-    Object[] arrayOfObject1 = new Object[1];
     localTextView1.setText(((CellData)this.items.get(paramInt)).name);
     TextView localTextView2 = (TextView)paramView.findViewById(2131231265);
     // The int is cut to a signed 16-bit short, so 40000 becomes -25536; the highlight checks
     // compare this short, not the stored int.
     short s = Integer.valueOf(((CellData)this.items.get(paramInt)).value).shortValue();
-    // values are stored scaled by 1000
-    float f = 1000;
-    // The precision is one less than the digit count of 1000, giving "%.3f"; a value of 3312
-    // prints as 3.312 and then as 3.312V.
-    String str1 = "%." + (Integer.toString(1000).length() - 1) + "f";
-    arrayOfObject1[0] = Float.valueOf(s * 1.0F / f);
-    String str2 = String.format(str1, arrayOfObject1);
+    // values are stored scaled by the current scale, 1000 unless setScale changed it; at that
+    // default a value of 3312 prints as 3.312 and then as 3.312V.
+    String str2 = formatScaled(s);
     // highest value in red, lowest in blue, others in black
     if ((this.highValue > 0) && (this.lowValue >= 0))
     {
@@ -85,7 +128,7 @@
     if (s == 0)
       localTextView2.setText(this.fragment.n(2131755566));
     else
-      localTextView2.setText(str2.concat("V"));
+      localTextView2.setText(str2.concat(this.unit));
     TextView localTextView3 = (TextView)paramView.findViewById(2131230809);
     // A negative sign, which is the initial -1 set by CellFragment, shows a dash; positive and
     // zero signs each show their own text.
@@ -94,15 +137,21 @@
     else
       localTextView3.setText(this.fragment.n(((CellData)this.items.get(paramInt)).sign > 0 ? 2131755052 : 2131755051));
     TextView localTextView4 = (TextView)paramView.findViewById(2131230832);
-    Object[] arrayOfObject2 = new Object[1];
-    // rawValue goes through the same short cast and divide-by-1000 format, but it gets no unit
+    // rawValue goes through the same short cast and the same scaled format, but it gets no unit
     // suffix and no special case for zero.
-    float f1 = Integer.valueOf(((CellData)this.items.get(paramInt)).rawValue).shortValue() * 1.0F;
-    String str3 = "%." + (Integer.toString(1000).length() - 1) + "f";
-    arrayOfObject2[0] = Float.valueOf(f1 / f);
-    String str4 = String.format(str3, arrayOfObject2);
-    localTextView4.setText(str4);
+    short s1 = Integer.valueOf(((CellData)this.items.get(paramInt)).rawValue).shortValue();
+    localTextView4.setText(formatScaled(s1));
     return paramView;
+  }
+
+  /**
+   * Divides a stored reading by the current scale and formats it with one decimal fewer than the
+   * digit count of the scale, so 1000 gives "%.3f" and 3312 prints as 3.312.
+   */
+  private String formatScaled(short paramShort)
+  {
+    String str = "%." + (Integer.toString(this.scale).length() - 1) + "f";
+    return String.format(str, new Object[] { Float.valueOf(paramShort * 1.0F / this.scale) });
   }
 
   public final CellData getFirst()
